Offer cards can keep stale layout when the set of offers changes. A card that stays in the list is not refreshed if its own option is unchanged. It can therefore keep the wrong right margin after it gains or loses last place, or keep spacer text from the previous longest strings, so card heights no longer match. A reused card can also show the previous offer's image when its new offer has none. After every update, each card should match the current list and its own option. Existing callers must work unchanged.

A card's look here comes from two sources. Title, body, label, image and click belong to one option. The right margin depends on whether the card is last, and the text in hiddenTitleSpacing and hiddenBodySpacing comes from longestTitle and longestBody, which belong to the whole list. The present bind writes both kinds together, so the list-wide part is only refreshed when the option itself is rebound.

That is the cause of the stale cards. submitData stores the two strings and calls submitList, which diffs the old list against the new one and notifies only about positions that differ. The diff callback probably compares only the options, so it knows nothing about last place or about the longest strings. A card whose option is equal in both lists gets no notification, and its margin and spacers stay as they were.

Take a list of options A and B, followed by a submission of A, B and C with the same longest strings. On the first bind, B is at position 1 and lastIndex is 1, so its rightMargin is 0. After the second submission only C is inserted. B is not bound again, keeps its margin of 0 and sits directly against C instead of 12 dp away. In the other direction, going from A, B, C to A, B leaves B with the 12 dp margin, although it is now the final card.

The spacer text fails in the same way. Suppose longestTitle goes from "Save more" to "Save more on gas and electricity" because a new option arrives. The new card is bound with the long string, while the cards that stayed still hold "Save more" in hiddenTitleSpacing. The hidden views exist so that every card reserves the same space, and the cards now reserve different amounts as soon as the longer string wraps to another line.

The image is a related case of leftover state, this time from reuse rather than from a missing bind. bind sets the image only inside item.imageSrc?.run, so a null imageSrc does nothing. If a holder last showed the resource parsed from "2131165300" and is then bound to an option with no imageSrc, it still shows that resource beside the new title and body.

The simplest remedy would be to call notifyDataSetChanged after every submission. I reject it because it throws away the benefit of the diff: every visible card would be fully rebound, and the insert and remove animations would be lost. Including the longest strings in each option would make the diff see them, but that puts list-wide data into the model and changes what callers have to build.

Instead I split the holder's work. bindLayout takes isFinalSalesItem and does everything that does not need the option: the accessibility adjustments, the card's right margin and the two spacer texts. bind keeps its signature, calls bindLayout first and then sets the option's own content. A full bind therefore still covers everything it covers today, and the list-wide half can also run on its own.

To run that half alone, I use a change payload. The three-argument onBindViewHolder calls bindLayout only if there is at least one payload and every payload is LAYOUT_CHANGED. In all other cases it goes to super, which leads to the ordinary bind. The check on every payload matters because the diff callback could supply a payload of its own, and that one would need the full bind. A non-empty payload also lets the default item animator keep the same holder, so a card does not cross-fade just because its margin moved.

The spacer refresh belongs in submitData. I compare the incoming strings with the stored ones before overwriting them, and if either differs I notify the whole current range before calling submitList. Doing it there avoids a race. ListAdapter computes most diffs in the background and drops a result that a newer submission has overtaken, so a refresh tied to the commit of one particular list could be lost. The early notification uses itemCount of the list being shown at that moment, so its range is valid. Before the first list that count is 0 and nothing happens.

Last place can only be judged once the new list is current, so that refresh goes into onCurrentListChanged, which ListAdapter calls after dispatching the diff. It compares the last option of the previous list with the last option of the new one. For A, B followed by A, B, C, the last options B and C differ, so positions 0 to 2 are notified with the payload. B is then evaluated at position 1 against a lastIndex of 2 and gets its 12 dp margin. When the first list arrives previousList is empty, and I skip the refresh because every card is about to be fully bound anyway.

I notify the whole range rather than only the two cards whose status changed. Finding where the former last card went would require matching options between the lists, which the diff has already done but does not hand over. bindLayout is cheap, and the refresh does not run when the last option stays the same. One limit remains: if a list contains two equal options and one of them is last, the comparison by equality can miss a swap between them. Duplicate offers are probably not a real case, so I accept that.

For the image, I keep the drawable that the layout gives the view when the holder is created, and put it back when imageSrc is null. Passing null to setImageDrawable would be shorter, but if the item layout defines a default image, a fresh card without imageSrc shows that default today and should go on doing so. Non-null values are still parsed with toInt, so non-numeric text still throws NumberFormatException.

Callers need no change. InAppSalesListAdapter constructs this adapter with a context and a click callback and calls submitData, and the constructor, the parameters of submitData and the signature of bind all stay as they are. What still has to be checked is that submitData is never called while this same list is computing its layout, since the notification happens synchronously. That restriction is not really new, because submitList also notifies directly when the first list arrives. The header comment needs updating too, because it attributes the margin work to bind.

Tests should start with a laid-out RecyclerView. Submitting A, B and then A, B, C should leave B with a right margin of 12 dp and C with 0, and going back to A, B should return B to 0. Submitting equal options with longer strings should update both spacer views on the cards already present. Rebinding one holder from an option with an image to one without should restore the inflated drawable. Finally, a mix of LAYOUT_CHANGED and a foreign payload should still produce a full bind, which protects the rule that only a pure layout refresh may skip the option's content.

@@ -3,8 +3,11 @@
  * each card to the constructor callback. Callers use submitData to hand over the options along
  * with the longest title and body strings. Those strings are stored before the list is submitted,
  * so every bound card can put the same text into its hidden-padding text views. onCreateViewHolder
- * sizes each card from the parent's measured width. The holder's bind adjusts margins when
- * accessibility is on, removes the last card's right margin, and sets up the click.
+ * sizes each card from the parent's measured width. The holder's bindLayout adjusts margins when
+ * accessibility is on, removes the last card's right margin and fills the hidden-padding views. Its
+ * bind runs bindLayout and then sets the option's own content and the click. Cards that stay in the
+ * list across a submitData get bindLayout alone, through a change payload, when the longest strings
+ * or the final card have changed.
  */
 package au.com.mitenor.aglenergydev.view.sales
 
@@ -51,6 +54,21 @@
         return HorizontalSectionViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The option's content is left alone only when every payload asks for the layout; an empty
+        // list or any other payload needs the full bind.
+        val layoutOnly = payloads.isNotEmpty() && payloads.all { it === LAYOUT_CHANGED }
+        if (layoutOnly && holder is HorizontalSectionViewHolder) {
+            holder.bindLayout(position == currentList.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HorizontalSectionViewHolder) {
             val item = getItem(position)
@@ -62,25 +80,49 @@
 
     /**
      * The longest strings are stored before submitList, so any binds caused by the new list read
-     * the new values.
+     * the new values. The list diff does not see these strings, so cards already in the list are
+     * told separately when one of them changes.
      */
     fun submitData(data: List<InAppSalesSection.Option>, longestBody: String, longestTitle: String) {
+        val spacerTextChanged =
+            this.longestBody != longestBody || this.longestTitle != longestTitle
         this.longestBody = longestBody
         this.longestTitle = longestTitle
+        if (spacerTextChanged) {
+            notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGED)
+        }
         submitList(data)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<InAppSalesSection.Option>,
+        currentList: List<InAppSalesSection.Option>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A card that gains or loses the final place may have an unchanged option, in which case
+        // the diff does not rebind it and its right margin would stay as it was.
+        if (previousList.isNotEmpty() && previousList.last() != currentList.lastOrNull()) {
+            notifyItemRangeChanged(0, currentList.size, LAYOUT_CHANGED)
+        }
     }
 
     inner class HorizontalSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findView(R.id.sales_section_title)
         private val hiddenTitleSpacing: TextView = itemView.findView(R.id.sales_section_title_hidden_padding)
         private val image: ImageView = itemView.findView(R.id.sales_section_image)
+        // What the image view shows before any bind; used again for options without an image.
+        private val inflatedImage = image.drawable
         private val body: TextView = itemView.findView(R.id.sales_section_subtitle)
         private val hiddenBodySpacing: TextView = itemView.findView(R.id.sales_section_body_hidden_padding)
         private val card: CardView = itemView.findView(R.id.sales_item_horizontal_section_card)
         private val label: TextView = itemView.findView(R.id.sales_section_link_label)
 
 
-        fun bind(item: InAppSalesSection.Option, isFinalSalesItem: Boolean) {
+        /**
+         * Applies everything that depends on the list or the device settings rather than on the
+         * option shown, so it can run again without a full bind.
+         */
+        fun bindLayout(isFinalSalesItem: Boolean) {
             // When getAccessibility returns true, the image is hidden and fixed dp margins are
             // applied to the text views.
             if (context.getAccessibility()){
@@ -117,20 +159,28 @@
                 // trails after it.
                 rightMargin = context.dpToPx(if (isFinalSalesItem) 0 else 12)
             }
-            // Runs only when imageSrc is non-null. The string is parsed as an integer resource id,
-            // and toInt throws NumberFormatException on non-numeric text.
-            item.imageSrc?.run {
-                image.setImageResource(this.toInt())
+            // The hidden-padding views get the list-wide longest strings, not one item's own text,
+            // so every card carries the same spacer text.
+            hiddenTitleSpacing.text = longestTitle
+            hiddenBodySpacing.text = longestBody
+        }
+
+        fun bind(item: InAppSalesSection.Option, isFinalSalesItem: Boolean) {
+            bindLayout(isFinalSalesItem)
+            // A non-null imageSrc is parsed as an integer resource id, and toInt throws
+            // NumberFormatException on non-numeric text. A null one restores the inflated image, so
+            // a reused card does not keep the image of its previous option.
+            val imageRes = item.imageSrc?.toInt()
+            if (imageRes != null) {
+                image.setImageResource(imageRes)
+            } else {
+                image.setImageDrawable(inflatedImage)
             }
 
             title.text = item.title
             title.contentDescription = item.title
-            // The hidden-padding views get the list-wide longest strings, not this item's own
-            // text, so every card carries the same spacer text.
-            hiddenTitleSpacing.text = longestTitle
             body.text = item.body
             body.contentDescription = item.body
-            hiddenBodySpacing.text = longestBody
             label.text = item.label
             label.contentDescription = item.label
 
@@ -141,4 +191,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for cards that need bindLayout but not a full bind. */
+        val LAYOUT_CHANGED = Any()
+    }
 }
